The conversion alert marks both OK and Cancel as the default button. The last one marked wins, so Cancel ends up as the default even though OK receives the focus. Depending on the platform, pressing Enter can therefore dismiss the alert as cancelled, and the conversion silently does not happen.

OK should be the only default button and should still have the initial focus. Labels, return codes and right-hand alignment stay as they are. On platforms that place the default button last, OK will now take that place instead of Cancel, which is expected.

The button bar is built by hand, and both createButton calls pass true as their last argument. In JFace that flag means "make this the shell's default button", and a shell has only one. OK is created first and claims the role, then Cancel is created and takes it over. By the time the method finishes, Cancel is the default, and okButton.setFocus() then puts the focus on the other button.

Focus and default are separate things in SWT, and platforms combine them differently. On Windows a focused push button temporarily acts as the default, so Enter most likely still hits OK and the mistake stays hidden. On macOS, Return goes to the shell's default button whatever has the focus, so there it most likely hits Cancel. The header comment says the caller proceeds unless the dialog returns CANCEL, so a user who presses Enter to agree gets no conversion and no explanation.

Take an alert opened for 12 elements. With the present lines the sequence is: OK becomes default, Cancel becomes default, focus goes to OK. The shell's default is Cancel, and a platform that routes Enter to the default closes the alert with CANCEL. With the new lines OK is the only button that claims the role, so the default and the focus agree and the same key press closes the alert with OK. Escape and the Cancel button still give CANCEL in both cases.

The smallest cure is to turn the second true into false. That works, but it keeps a private copy of something the base class already does. Dialog's own createButtonsForButtonBar creates exactly this pair, with the same ids and the same IDialogConstants labels, and marks only OK as default. The bug exists because the copy departs from that, so I prefer to call super and keep only what this dialog really adds, which is the focus on OK.

The spacer then has no job left. It exists to push the buttons to the right in a bar that this method itself stretches across the dialog with FILL_HORIZONTAL. The bar that Dialog hands in is already aligned to the end of the row, so without the stretch the buttons sit at the right edge anyway. The extra column and the makeColumnsEqualWidth override only support the spacer, so they go with it. Equal columns come back into force, which at most makes the two buttons the same width if one label ever outgrows the standard button width.

The explicit focus has to stay. JFace moves the default button to the end of the bar on platforms whose dismissal alignment is on the right. Today that button is Cancel, which is already last, so nothing visibly moves. Once OK is the default, it becomes the last button there and Cancel comes first in tab order. If the initial focus were left to the shell, it could land on Cancel and recreate the same mismatch from the other side. I put that reason in the method's comment so the call does not look redundant later.

That reordering is the one visible difference for users. It is also the order those platforms use for their own dialogs, so I treat it as part of the fix. Where the dismissal alignment is on the left, OK stays before Cancel as it is now.

With the buttons created by the base class, the two Button fields have no purpose. getButton(IDialogConstants.OK_ID) returns the OK button because createButton registers each one under its id, and it is safe to call straight after super. The Button, GridData and GridLayout imports lose their last use as well. The header comment should also say that OK is the default, since that is part of how the alert behaves. Callers are unaffected: ConvertToMarkupAction and ConvertToMarkupWizard both construct the dialog with a single number, and the constructor does not change.

A test needs a display. It should create the dialog without blocking and check that the shell's default button is the one registered under OK_ID, not CANCEL_ID. It should also check that firing that default button closes the dialog with OK, and that firing Cancel still returns CANCEL. Initial focus is worth checking by hand on one platform of each dismissal alignment, because window managers make focus assertions unreliable.

@@ -1,6 +1,6 @@
 /*
  * Modal confirmation dialog that shows how many elements a conversion will create and offers OK
- * and Cancel; the caller proceeds unless it returns CANCEL.
+ * and Cancel, with OK as the default; the caller proceeds unless it returns CANCEL.
  */
 package com.miremex.actions.convert;
 
@@ -10,9 +10,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -20,9 +17,6 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ConvertToMarkupAlertDialog extends Dialog {
-    private Button okButton;
-	private Button cancelButton;
-
 	/**
 	 * Element count that is formatted into the message.
 	 */
@@ -35,25 +29,15 @@
         this.count = graphicsCount;
     }
     
+    /**
+     * Uses the standard OK and Cancel pair, in which only OK is the default button. The focus is
+     * set explicitly because some platforms move the default button to the end of the bar, where
+     * Cancel could otherwise receive the initial focus.
+     */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        parent.setLayoutData(gridData);
-        
-        // The spacer takes an extra grid column and grabs the free width, pushing both buttons to
-        // the right. The column count is raised to make room for it.
-        Label spacer = new Label(parent, SWT.NONE);
-        GridData spacerData = new GridData(GridData.FILL_HORIZONTAL);
-		spacer.setLayoutData(spacerData);
-        
-		GridLayout layout = (GridLayout) parent.getLayout(); 
-		layout.numColumns++;
-		layout.makeColumnsEqualWidth = false;
-
-        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
-        
-        okButton.setFocus();
+        super.createButtonsForButtonBar(parent);
+        getButton(IDialogConstants.OK_ID).setFocus();
     }
 
     @Override
